Saving a picture from the full-screen topic image preview does all its work on the UI thread: the disk cache lookup, the file copy into the pictures folder and the gallery scan request. With a large image or slow storage, the pager cannot be swiped until the copy is done. Saving should leave the screen responsive. The saved picture must be the one on display when the button is tapped, and its file name should carry the time of that tap. The success or failure toast should appear once the save has finished, even if the user has already left the screen.

The save button ends up in `downloadImage`, and everything after its opening guard runs in one `try` block on the thread that called it. That block parses the image address, asks the image pipeline's main file cache whether it has the key, creates the target file, calls `FileUtil.copyFile`, shows a toast and sends the media scanner broadcast. The caller is the UI thread, because the function reads `pager.currentItem` and shows toasts directly.

Only a small part of that work needs the UI thread. Reading the pager does, and so do the toasts. The cache check touches storage, `createNewFile` touches storage, and the copy reads and writes the whole encoded image. While the copy runs, no frame is drawn and no touch is handled, so a swipe made right after the tap waits for the last byte. The cost grows with the size of the file, and full-size topic images are probably the largest files this screen handles.

I therefore split the function at the point where it stops needing the views. `downloadImage` keeps the quick part: it asks the adapter for the content of the current page, turns its two addresses into `Uri` values and formats the timestamp. It then passes those three values to `saveCachedImage`, which does the storage work on a worker thread. The body of that second function is mostly the existing code in its existing order, so the cache key logic and the fallback to the thumbnail need no rethinking.

What gets captured at the tap matters. Suppose the pager is on index 2 when the button is pressed and the user swipes to index 3 straight away. Today the copy of the image at index 2 finishes before the swipe is processed. If the worker read `pager.currentItem` itself, it could see 3 and save the wrong picture, besides touching a view from the wrong thread. With the content read before the handover, the worker receives the addresses for index 2 and the result is the same picture as today.

The thumbnail address has to travel along as well. At present it is only parsed inside the branch that runs when the full image is missing from the cache, and it comes from the `content` object. I parse it up front and pass it as a parameter, so the worker never needs the model object. That means one extra `Uri.parse` per tap when the full image is cached, which is negligible next to a file copy.

Both addresses currently go through the same nested expression: a null or blank string gives `Uri.EMPTY`, and anything else is parsed. As the two now sit next to each other, I put the rule in a small `parseImageUri` function. For an input of three spaces, the present expression fails the `isNotBlank` test and yields `Uri.EMPTY`, and the new function finds the string blank and returns `Uri.EMPTY` too. For null, the `let` is skipped and the elvis operator supplies `Uri.EMPTY`, which the explicit null check also returns.

The timestamp needs similar care, because it is the whole base name of the saved file and only resolves to a second. A tap at 14:05:09 on 7 March 2024 gives `20240307_140509` under the present lines, formatted just before the copy. If the worker formatted it, several saves waiting behind a slow one could all start within the same second and write to the same name. Formatting it in `downloadImage` ties the name to the tap, so taps in different seconds get different names however long the queue is. Two taps within one second can still share a name, as they can today.

For the worker I use a single-thread executor held by the activity. A new `Thread` per tap would be shorter, but two copies could then run at once, and two taps in the same second could write to the same file at the same time. A single thread keeps saves strictly one after another, which is what the UI thread gives for free today. The executor starts its thread only when the first task arrives, so a viewer who never saves anything pays almost nothing for the field.

The executor has to be released, or its idle thread would outlive the screen. `releaseResources` already clears the page listeners, so that is where I call `shutdown`. I choose `shutdown` over `shutdownNow` on purpose: it lets running and queued saves finish, whereas an interrupt could leave a half-written picture in the public folder. If a save were somehow requested after the shutdown, `execute` would throw `RejectedExecutionException`, and the `try` in `downloadImage` turns that into the usual failure toast. I assume `releaseResources` runs only when the activity is torn down, which the listener cleanup suggests but which still has to be checked in the base class.

Error handling now exists on both sides of the handover. An exception while reading the page is still caught in `downloadImage` and reported with `R.string.failed`. An exception in the cache or file work is caught inside `saveCachedImage`, which it has to be, because an exception escaping from a task passed to `execute` would crash the app. Both handlers print the stack trace, as the present one does.

Toasts from the worker go through `runOnUiThread`, since the worker has no looper. The success toast is posted only after `copyFile` has returned, so it still means the file is written. The media scanner broadcast may be sent from any thread, so it stays in the worker's `try` block, and a failure there still leads to the failure toast. `runOnUiThread` also delivers its task after the activity has been destroyed, so a user who leaves early still learns the outcome. `ToastUtil.show` takes only a resource id here, so it probably does not depend on this activity, but that is worth confirming.

The worker holds a reference to the activity until the save ends, because it calls `getString`, `sendBroadcast` and `runOnUiThread` on it. That delays garbage collection by the length of one copy, or a few if saves are queued. I accept this, since the reference goes away by itself. Moving the code into a separate class with an application context would be a larger change for little gain. The screens that open this preview go through `newIntent` and notice nothing.

I also considered leaving the cache lookup on the UI thread and moving only the copy, since a lookup is usually short. But it can still reach the disk, and the file it finds feeds directly into the copy. Keeping the two together also keeps the time between finding the cached file and reading it as short as it is now, which matters because the cache may evict entries.

A test should pin down four things. With a slow copy, `downloadImage` returns before the file is complete, and the success toast comes only afterwards. Changing the page right after the call still saves the page that was current at the call. Two calls in different seconds produce two files named after those seconds, even when the first copy is still running as the second call is made. Finally, calling `releaseResources` during a copy leaves a complete file behind, not a truncated one.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class TopicImagePreviewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -91,6 +92,12 @@
     private var imageOption: String? = null
     private var shareHelper: ShareDialogFragment? = null
     /**
+     * Runs the disk work of saving an image away from the main thread. A single thread is used so
+     * that saves run one after another and never write to the same file at once. The thread is only
+     * started by the first save.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Each access calls findViewById again, and the `!!` throws if the layout lacks the view.
      */
     private val pager get() = findViewById<ViewPager>(R.id.pager)!!
@@ -159,6 +166,9 @@
 
     override fun releaseResources() {
         pager.clearOnPageChangeListeners()
+        // Saves that were already requested still finish; only the idle thread is let go. An
+        // interrupt could leave a half-written picture behind.
+        saveExecutor.shutdown()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -270,17 +280,44 @@
             return
         }
         try {
-            // Reads the page that is visible now. A null adapter or content leads to Uri.EMPTY.
+            // Reads the page that is visible now. This happens before the work leaves the main
+            // thread, because the pager may show another page by the time the save runs. A null
+            // adapter or content leads to Uri.EMPTY.
             val content = adapter?.getImageContent(pager.currentItem)
-            // A null or blank content string becomes Uri.EMPTY.
-            val uri =
-                content?.content?.let {
-                    if (it.isNotBlank()) {
-                        Uri.parse(it)
-                    } else {
-                        Uri.EMPTY
-                    }
-                } ?: Uri.EMPTY
+            val uri = parseImageUri(content?.content)
+            val thumbnailUri = parseImageUri(content?.thumbnailPath)
+            // The file name is the local time of the tap down to the second, formatted as year,
+            // month, day, an underscore, then hours, minutes and seconds. It is taken here so that
+            // saves waiting in the queue do not end up with the same name.
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(Date())
+            saveExecutor.execute {
+                saveCachedImage(uri, thumbnailUri, timeStamp)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(R.string.failed)
+        }
+    }
+
+    /**
+     * A null or blank address becomes Uri.EMPTY.
+     */
+    private fun parseImageUri(address: String?): Uri {
+        return if (address == null || address.isBlank()) {
+            Uri.EMPTY
+        } else {
+            Uri.parse(address)
+        }
+    }
+
+    /**
+     * Copies the cached image, or its thumbnail, into the public pictures folder. It runs on
+     * saveExecutor, so it must not touch any view, and it posts its toasts to the main thread. The
+     * activity may already be gone when it finishes.
+     */
+    private fun saveCachedImage(uri: Uri, thumbnailUri: Uri, timeStamp: String) {
+        try {
             val request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
@@ -291,14 +328,6 @@
             var imagePipelineFactory = ImagePipelineFactory.getInstance()
             if (!imagePipelineFactory.diskCachesStoreSupplier.get().mainFileCache.hasKey(cacheKey)) {
                 // Fall back to the thumbnail when the full image is not cached
-                val thumbnailUri =
-                    content?.thumbnailPath?.let {
-                        if (it.isNotBlank()) {
-                            Uri.parse(it)
-                        } else {
-                            Uri.EMPTY
-                        }
-                    } ?: Uri.EMPTY
                 val thumbnailRequest = ImageRequestBuilder
                     .newBuilderWithSource(thumbnailUri)
                     .setProgressiveRenderingEnabled(true)
@@ -329,10 +358,6 @@
                 bookRootPath.mkdirs()
             }
 
-            // The file name is the local time down to the second, formatted as year, month, day,
-            // an underscore, then hours, minutes and seconds.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(Date())
             // The format is detected from the cached file's bytes, so the saved copy gets a
             // fitting extension even though cache files carry none.
             val imageFormat =
@@ -341,14 +366,15 @@
             noMedia.createNewFile()
 
             FileUtil.copyFile(cacheFile, noMedia)
-            ToastUtil.show(R.string.succeeded)
+            // A toast needs a thread with a looper, which the save thread does not have.
+            runOnUiThread { ToastUtil.show(R.string.succeeded) }
             // Asks the media scanner to index the new file so it appears in gallery apps.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(noMedia)
             sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.show(R.string.failed)
+            runOnUiThread { ToastUtil.show(R.string.failed) }
         }
     }
 
